Iso88591Encoding holds a table of best-fit Latin-1 replacements, but its encoding methods never consult it. Every char above U+00FF goes to the encoder fallback, so U+0141 is lost to a replacement even though a plain L would do. Callers should be able to ask, when they build the encoding, for best fits to be used first, with the fallback seeing only chars that have no real fit. They should also be able to query that choice. Counting and writing must agree. The existing constructor, the shared instance and all decoding must behave as they do today.

The class does two things with a char when it encodes. Up to U+00FF the char is its own byte, and above that it goes to the encoder fallback. The loop in getByteCount says so plainly: a char above U+00FF is handed to a fallback buffer, and anything else adds one to the count. The loops in getBytes make the same split, and the fast one writes the replacement byte directly.

Beside that sits BEST_FIT_CHARS, a set of pairs of a Unicode char and its closest Latin-1 char. None of the three loops looks at it. A caller who configures a fallback therefore gets that fallback for everything above U+00FF, including chars for which the class already knows a sensible stand-in. What is missing is a way to combine the two: fold what can be folded, and leave the configured fallback to deal with the rest.

I could leave this to a fallback object that reads the table. A fallback is a single slot, though. Using it for best fits means giving up whatever else the caller wants there, such as a particular replacement string or a refusal to encode unknown chars. Doing the folding in the encoding itself, ahead of the fallback, keeps that slot free. It also works in the fast loop, which writes the replacement byte without using any buffer.

The choice belongs to construction. A boolean constructor argument stored in a final field means one instance always encodes one way, so a count taken from it stays valid for a later write. The constructor without arguments delegates with false, and INSTANCE is built through that constructor, so both keep sending every char above U+00FF to the fallback. I also add a small accessor, isBestFitFirst, because code that is handed an encoding has no other direct way to learn which mode it is in.

The static initializer creates INSTANCE before it assigns the table. A constructor that touched BEST_FIT_CHARS, say to build a lookup map per instance, would find null at that moment. So the constructor only stores the flag, and the table is read when a char is actually encoded. I leave a comment there, since the trap is easy to fall into later.

For the lookup I want one private method, applyBestFit, which takes a char and returns either its fit or the same char. If the flag is off or the char is at most U+00FF, it returns at once. Otherwise it does a binary search over the pairs, which stand in ascending order of their Unicode char. A linear scan would be simpler, but it would run for every high char in the input, and the order is already there to use. Because the search now relies on that order, the comment on the table has to say so; a pair put in the wrong place would make lookups miss without any error.

Some entries need care. The table gives a question mark for certain chars, U+2020 among them, and that is no fit at all, only a marker that nothing better exists. If the new mode took it literally, a caller whose fallback rejects unknown chars would get a silent question mark for a dagger. So a question mark counts as a fit only for U+FF1F, the fullwidth question mark, where it is the true counterpart. Every other char with that entry is returned unchanged and reaches the fallback like any char missing from the table.

Returning the same char when there is no fit keeps the loops almost untouched. Each one passes its char through applyBestFit just before the existing comparison with U+00FF. A folded char is now at most U+00FF and takes the ordinary one-byte branch, while an unfolded one takes the fallback branch exactly as before. The room checks in getBytes need no new case, because a folded char is handled as any other direct byte.

Take the fast loop with a single replacement of a question mark and the input U+FF5C followed by A. Under the present lines the first char is above U+00FF, so the bytes are 0x3F and 0x41. With the new mode on, U+FF5C folds to the vertical bar, the last pair but two in the table, and the bytes are 0x7C and 0x41. With the mode off, applyBestFit returns U+FF5C itself and the result is again 0x3F and 0x41.

For the general route, suppose a fallback that answers each unknown char with two question marks, and the input U+0141 followed by U+4E2D. Today getByteCount sends both chars to the buffer and counts four. In the new mode U+0141 becomes L and counts one, U+4E2D has no pair and still yields two, so the total is three. getBytes must write those same three bytes, 0x4C, 0x3F and 0x3F, which is why the folding has to sit at the same point in both loops.

The short route in getByteCount, for a fallback whose getMaxCharCount is 1, needs no code change. It answers with charCount plus one for a leftover char, and folding turns one char into exactly one char, so one byte per char remains right. Only the description above the method has to change, because it says that higher chars are routed through the fallback buffer, which is no longer true of all of them.

Chars drained from the fallback buffer pass through the same point in the loop as input chars. In the new mode a replacement string that itself contains a foldable char gets that char folded rather than sent to the fallback a second time. I think this is the useful reading of the option, and it applies equally to counting and writing. A leftover char from an earlier call is not folded: it is probably the first half of a surrogate pair, and no half of a pair has a best fit, so the fallback stays the right place for it.

Decoding does not change, since every byte already has its own char and the table only works in the other direction. One thing outside this class still has to be checked: if Encoding2 compares encodings by code page alone, two instances that differ only in this flag would count as equal, which would matter to anyone who keys a map by encoding. I leave that alone here, as nothing in the request depends on it.

Tests should pin both modes side by side. With the flag off, the constructor without arguments and the one given false should produce the same bytes for a string with foldable and unfoldable chars. With it on, they should cover U+0141, the first and last pairs of the table so that the search bounds are exercised, a char between two pairs that has no entry, U+2020 reaching the fallback, and U+FF1F giving 0x3F even when the replacement is something else. Each case should run with a one-char and a longer replacement, and compare getByteCount with the number of bytes getBytes returns.

@@ -1,6 +1,8 @@
 /*
  * Encodes and decodes single-byte text: a char up to U+00FF becomes the byte of the same value,
- * and each byte b decodes to char (b & 0xFF). Chars above U+00FF go through the encoder fallback.
+ * and each byte b decodes to char (b & 0xFF). Chars above U+00FF go through the encoder fallback,
+ * unless the encoding was built with bestFitFirst: then a char that has a best fit in
+ * BEST_FIT_CHARS is encoded as that fit, and only the remaining chars reach the fallback.
  * A fast path handles a fallback that yields one replacement char fitting in a byte; a general
  * path drains an EncoderFallbackBuffer. EncoderParameters and DecoderParameters, when given, carry
  * state between calls: leftOverChar is encoded before the new input, and charsUsed or bytesUsed
@@ -17,8 +19,13 @@
      * Shared instance, built in the static initializer.
      */
     public static final Iso88591Encoding INSTANCE;
-    // Pairs of (Unicode char, best-fit Latin-1 replacement)
+    // Pairs of (Unicode char, best-fit Latin-1 replacement), in ascending order of the Unicode
+    // char. applyBestFit does a binary search and relies on that order.
     private static final char[] BEST_FIT_CHARS;
+
+    // Whether chars above U+00FF are looked up in BEST_FIT_CHARS before the encoder fallback is
+    // asked.
+    private final boolean bestFitFirst;
 
     static {
         INSTANCE = new Iso88591Encoding();
@@ -68,15 +75,71 @@
             '\uff5c', '|', '\uff5d', '}', '\uff5e', '~'};
     }
 
+    /**
+     * Creates an encoding that sends every char above U+00FF to the encoder fallback.
+     */
     public Iso88591Encoding() {
+        this(false);
+    }
+
+    /**
+     * With bestFitFirst true, a char above U+00FF that has a best fit is encoded as that fit, for
+     * example U+0141 as 'L', and the encoder fallback is asked only about chars without one. Chars
+     * produced by the fallback are folded in the same way; a leftover char from an earlier call is
+     * not and always goes to the fallback. With false the encoding behaves like one from the
+     * constructor without arguments. Decoding does not depend on the flag.
+     */
+    public Iso88591Encoding(final boolean bestFitFirst) {
         super(28591);
+        // The static initializer builds INSTANCE before it assigns BEST_FIT_CHARS, so the table
+        // must not be read here.
+        this.bestFitFirst = bestFitFirst;
+    }
+
+    /**
+     * Tells whether best fits are tried before the encoder fallback.
+     */
+    public boolean isBestFitFirst() {
+        return this.bestFitFirst;
+    }
+
+    /**
+     * Returns the best fit of ch, which is never above U+00FF, or ch itself when bestFitFirst is
+     * off, when ch has a byte of its own, or when there is no fit for it.
+     */
+    private char applyBestFit(final char ch) {
+        if (!this.bestFitFirst || ch <= '\u00ff') {
+            return ch;
+        }
+        // Pair number i has its Unicode char at index 2 * i and the replacement right after it.
+        int low = 0;
+        int high = BEST_FIT_CHARS.length / 2 - 1;
+        while (low <= high) {
+            final int mid = (low + high) >>> 1;
+            final char candidate = BEST_FIT_CHARS[2 * mid];
+            if (candidate < ch) {
+                low = mid + 1;
+            }
+            else if (candidate > ch) {
+                high = mid - 1;
+            }
+            else {
+                final char fit = BEST_FIT_CHARS[2 * mid + 1];
+                // The table gives '?' for some chars that have no real counterpart, such as
+                // U+2020. Those are left to the fallback; only the fullwidth question mark
+                // truly fits '?'.
+                return (fit == '?' && ch != '\uff1f') ? ch : fit;
+            }
+        }
+        return ch;
     }
 
     /**
      * With a fallback whose getMaxCharCount is 1, every char yields exactly one byte, so the count
-     * is charCount plus one for a leftover char; charCount 5 with a leftover gives 6. Otherwise
-     * each char is walked: one byte is counted per char up to U+00FF, and higher chars are routed
-     * through the fallback buffer, whose output chars are counted by the same rule.
+     * is charCount plus one for a leftover char; charCount 5 with a leftover gives 6. A best fit is
+     * one char as well, so this holds with bestFitFirst too. Otherwise each char is walked: one
+     * byte is counted per char up to U+00FF and per char replaced by its best fit, and the other
+     * chars are routed through the fallback buffer, whose output chars are counted by the same rule.
      */
     @Override
     public int getByteCount(char[] chars, int charIndex, int charCount, EncoderParameters encoderParameters) {
@@ -119,9 +182,11 @@
                 ch = chars[charPos];
                 ++charPos;
             }
-            // Only chars above U+00FF lack a byte of their own. Each is handed to the fallback,
-            // created on first need from encoderParameters or, without parameters, from this
-            // encoding's encoderFallback.
+            // Must match the folding in getBytes, or the count and the bytes written would differ.
+            ch = this.applyBestFit(ch);
+            // Only chars still above U+00FF lack a byte. Each is handed to the fallback, created on
+            // first need from encoderParameters or, without parameters, from this encoding's
+            // encoderFallback.
             if (ch > '\u00ff') {
                 if (fallbackBuffer == null) {
                     if (encoderParameters == null) {
@@ -183,9 +248,9 @@
                     charEnd = charPos + byteCount;
                 }
                 while (charPos < charEnd) {
-                    // Chars above U+00FF get the replacement byte; the others keep their own low 8
-                    // bits as the byte value.
-                    final char current = chars[charPos++];
+                    // Chars still above U+00FF after best-fit folding get the replacement byte; the
+                    // others keep their own low 8 bits as the byte value.
+                    final char current = this.applyBestFit(chars[charPos++]);
                     if (current > '\u00ff') {
                         bytes[byteIndex++] = (byte)replacement;
                     }
@@ -225,6 +290,8 @@
                 ch = chars[charPos];
                 ++charPos;
             }
+            // A folded char is at most U+00FF and is written below as a direct byte.
+            ch = this.applyBestFit(ch);
             if (ch > '\u00ff') {
                 if (fallbackBuffer == null) {
                     if (encoderParameters == null) {
